Every video card in a category row has its own view type, so RecyclerView can never reuse a card for another position. A long row therefore inflates one card per video and keeps them all. Cards should be reusable for any video in the row. A reused card must show only its current video's paid, missing-url and validated indicators, never leftovers from an earlier one. A tap or long press must reach the listener with the video the card currently stands for. If the card has no valid position at that moment, the press should be ignored.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position that has the same view type. With one type per position, the holder built for position 3 can only ever come back to position 3. The adapter recycles in name, but no card is ever shared.

The cost grows with the length of the row. The recycled view pool keeps up to five holders per type by default, and here each type has about one holder, so that limit never evicts anything. Scrolling through a row of 40 videos inflates 40 cards, and the ones that scroll away sit in 40 separate pools of one. With a single type, RecyclerView needs roughly the cards on screen plus a few spares. The outer adapter creates one `VideoListAdapter` per category with `category.videos`, so every row pays this cost separately.

The override cannot simply disappear, because the bind code quietly depends on it. The indicator code only ever sets `View.VISIBLE`: `labelView` when the video is not free, `auxiliaryView` when its `url` is also null or empty, and `detailView` when it is validated. Nothing turns them off again. That only looks correct while a holder keeps meeting the same video.

It is already wrong in one case today. Suppose position 3 holds a paid video with a null `url`, so both `labelView` and `auxiliaryView` become visible. If the list entry at index 3 is then replaced by a free video and the adapter is told that its data changed, the holder of type 3 comes back to position 3. Neither `if` branch runs, and the free video is shown with both paid indicators. With shared cards the same fault would appear on ordinary scrolling, so the indicators have to be fixed together with the view type.

I drop the `getItemViewType` override and let the base class return 0 for every position. Every holder inflates the same layout, so there is really only one kind of card. The other candidate is a type per combination of indicators, for example paid and validated. That would keep the one-way visibility code working, but it would split the pool for no benefit, and a changed video would still need care. One type with a complete bind is simpler and easier to reason about.

For the indicators, each bind now assigns all three views in both directions through a small private extension on `View`. `labelView` follows `!video.isFree`, `auxiliaryView` follows that same condition combined with `video.url.isNullOrEmpty()`, and `detailView` follows `video.isValidated`. For the free video that takes over a card from a paid one with a null `url`, the first two now evaluate to false and are hidden. A paid video with a null `url` still shows both, and a paid video with a `url` still shows only `labelView`.

Hiding needs a concrete value, and I use `View.GONE`. The item layout probably declares these three views as `gone`, since the present code only ever reveals them. That has to be checked in the layout resource before merging: if one of them is declared `invisible`, hiding it with `GONE` could shift its neighbours slightly. In that case the helper should use `INVISIBLE` for that view.

The other per-video state on the card needs no extra work. The title text is assigned on every bind, so it cannot go stale. The photo is loaded with Glide's `into` on the card's own image view, and Glide cancels the earlier request for a view when a new one starts. A slow load for the previous video therefore cannot land on top of the new one.

The click handlers deserve attention as well. Today every bind creates two new listeners that capture `position`. Rebinding would refresh them, so they would not break outright with shared cards, but binds become the normal path when cards are reused, and allocating listeners each time is wasteful. The captured index is also fragile. If the entry at index 0 is removed and announced with `notifyItemRemoved`, the card bound at position 2 moves to position 1 without a new bind. A tap then still reads `listAlreLia[2]`, which is the next video, or throws an `IndexOutOfBoundsException` if only two entries are left.

So I attach both listeners once, when the holder is created, and have them ask the holder for its position at the moment of the press. In the removal example `adapterPosition` is 1, and the listener receives the video the card is actually showing. I considered storing the bound `Video` on the card instead, but reading the list at press time is what the present code does. It also means that an entry replaced in the list is delivered in its current form.

There are moments when a holder has no position: while it is being removed, or between `notifyDataSetChanged` and the next layout pass. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the press is ignored. The same lookup covers a list that has already shrunk before the adapter was notified, where the old indexing throws. This is a change a caller can notice, and I think ignoring the press is right, because no video can be named with confidence. A long press still returns true in that case, so no click follows it.

I use `adapterPosition` because it exists in every RecyclerView version. Newer versions deprecate it in favour of `bindingAdapterPosition`, and the two return the same value, even inside a `ConcatAdapter`. The row uses this adapter directly, and the result is the same. If the build's RecyclerView version has the newer property and treats warnings strictly, swapping it is a change of one word.

Tests should pin the reuse itself: two positions report the same view type, and one holder bound to a paid video with a null `url`, then to a free and unvalidated one, ends with all three indicators hidden. Binding in the reverse order should show the paid pair again. A further test should remove an earlier entry with `notifyItemRemoved`, let layout run, press the shifted card and check that the listener gets the video shown on it. The last one should press a holder without a position and check that neither callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Fills one category's horizontal list with video cards built from
  * item_virtual_classes_by_objective. It binds each card's image, title and status indicators and
- * forwards clicks to a VideoActionListener. Because the view type equals the position,
- * RecyclerView hands a holder back only to the position it was created for. onCreateViewHolder
- * builds one card per position and ignores viewType. Card construction fails with a
+ * forwards clicks to a VideoActionListener. All cards share one view type, so RecyclerView may
+ * hand a card that showed one video to any other position. Each bind therefore sets every
+ * indicator, whether it is shown or hidden. Click listeners are attached once, when the card is
+ * built, and look up the card's current video on each press. Card construction fails with a
  * NullPointerException naming the first missing view id.
  */
 package alrelia.adapter
@@ -28,12 +29,6 @@
     private val listAlreLia: ArrayList<Video>, private val listener: VideoActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, e.g. position 3 is type 3, so holders are pooled per
-        // position rather than shared.
-        return position
-    }
-
     override fun getItemId(position: Int): Long {
         // Ids mirror positions, so an item's id changes if it moves in listAlreLia.
         return position.toLong()
@@ -54,33 +49,22 @@
                 .thumbnail(Glide.with(ivDalvoTixPhotoOptions).load(null as String?))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivDalvoTixPhotoOptions)
             (binding.titleView as TextView).text = video.title
-            // Example: a paid video with a null url shows labelView and auxiliaryView; a paid
-            // video with a url shows only labelView.
-            if (!video.isFree) {
-                binding.labelView.visibility = View.VISIBLE
-                if (video.url.isNullOrEmpty()) {
-                    binding.auxiliaryView.visibility = View.VISIBLE
-                }
-            }
-            if (video.isValidated) binding.detailView.visibility = View.VISIBLE
-            holder.itemView.apply {
-                // The video is read from listAlreLia at click time using the position captured at
-                // bind, so the listener gets whatever video then sits at that index.
-                setOnClickListener { listener.onVideoClicked(listAlreLia[position]) }
-                setOnLongClickListener {
-                    listener.onVideoLongClicked(listAlreLia[position])
-                    // true consumes the long press, so no click follows.
-                    true
-                }
-            }
+            // A reused card still carries the indicators of its previous video, so each one is
+            // set in both directions. Example: a paid video with a null url shows labelView and
+            // auxiliaryView; a paid video with a url shows only labelView; a free video shows
+            // neither.
+            val isPaid = !video.isFree
+            binding.labelView.showIf(isPaid)
+            binding.auxiliaryView.showIf(isPaid && video.url.isNullOrEmpty())
+            binding.detailView.showIf(video.isValidated)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is not used: every holder inflates the same layout, with parent providing
-        // layout params and RecyclerView attaching the view.
+        // viewType is not used: every holder inflates the same layout and can serve any position.
+        // parent provides the layout params and RecyclerView attaches the view.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_virtual_classes_by_objective, parent, false)
         // Each lookup records its id first, so a missing view can be reported by name
@@ -120,7 +104,9 @@
                                         photo,
                                         title
                                     )
-                                    return VideoViewHolder(binding)
+                                    val holder = VideoViewHolder(binding)
+                                    attachClickListeners(holder)
+                                    return holder
                                 }
                             }
                         }
@@ -134,4 +120,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Called once per card. The listeners ask for the card's video on every press, so they stay
+    // correct when the card is bound to another video or shifted by an insert or a removal.
+    private fun attachClickListeners(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val video = currentVideo(holder)
+            if (video != null) listener.onVideoClicked(video)
+        }
+        holder.itemView.setOnLongClickListener {
+            val video = currentVideo(holder)
+            if (video != null) listener.onVideoLongClicked(video)
+            // true consumes the long press, so no click follows.
+            true
+        }
+    }
+
+    // Null when the card has no valid position: adapterPosition is NO_POSITION (-1) while the card
+    // is being removed or awaits a new layout, and the list may already be shorter than it was.
+    private fun currentVideo(holder: RecyclerView.ViewHolder): Video? {
+        return listAlreLia.getOrNull(holder.adapterPosition)
+    }
+
+    // Always assigns a visibility, so nothing is left over from the card's previous video.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
